Places search telemetry only remembers the coordinates of the last place a user opened in a session. Someone who opens the details of one place, looks at a second and then plans a route to the first has no coordinate left for that place unless Discover also returned it, so the link between search and route is lost. Places opened earlier in the same session should still count as routing goals, with the latest one ranked ahead of them. New Discover results must still reset everything, and memory per session must stay bounded: the twenty places before the latest are enough.

The archive collects coordinates per search session, and the inherited handleSessionRouting uses those sessions when a route-planning event arrives. What the session offers for matching comes from getCoordinates, which today returns the Discover coordinates followed by the Details coordinates. Whatever is absent from that list presumably cannot be recognised as the goal of a route, so the content of the list decides which searches get credited.

The weak spot is how Details results are stored. Each Details event clears detailsCoordinates and then adds its own coordinates, so the session only ever knows the most recently resolved place. That suits a user who opens one place and drives there. It does not suit one who compares places, which is an ordinary way to use a search: open one, open another, go back, choose the first.

Take a session begun by an initiating Suggest event, with no Discover results. A Details event brings [A], a second brings [B], and then a route to A is planned. Under the present lines the second event wipes A, getCoordinates returns [B], and the route has nothing to match unless A and B happen to lie close together. With the new behaviour the same sequence yields [B, A], so A is still on offer when the routing event comes.

With Discover results in play the gap is narrower but still there. Given Discover [D1, D2], then Details [A] and Details [B], the present result is [D1, D2, B]. If A is one of the Discover points, the route still matches through that entry. If Details resolves to a somewhat different point, or the place came through Suggest, A is gone. The new list is [D1, D2, B, A].

The order in that list is deliberate. I don't want to assume how the inherited matching walks the coordinates; it probably looks for a point near the destination, but it may take the first hit or care about position. By leaving Discover first, the latest Details result second and the earlier results after that, today's list stays an exact prefix of the new one. Anything found at some position today sits at the same position afterwards, and the additional points only come into play behind it.

The simplest change would be to drop the clear call and let detailsCoordinates grow. I decide against that for three reasons. The oldest place would come first, which breaks the prefix property. A place opened five times would be stored five times. And a flat list loses the boundary between results, although one Details event can carry several coordinates, so trimming it could cut a place in half. Keeping detailsCoordinates as the latest result and storing the earlier ones as separate lists avoids all three.

This also keeps SessionData compatible. The existing properties keep their names, types and positions, and the new list goes last in the constructor with an empty default, so existing ways of constructing a session remain valid. The program registers this archive through its no-argument constructor, and nothing about that construction changes.

Reopening a place needs care. After [A] and then [B], a second [A] should make A the latest again without leaving an old copy behind. The outgoing [B] moves to the front of the earlier results, [A] becomes current, and any earlier result equal to the current one is removed. The list reads [A, B]. Two identical events in a row leave a single [A], the same as today. The comparison relies on GeoPoint having value equality, which I expect but still have to check; if it lacked it, duplicates would remain, which costs space and can push older places out of the limit sooner.

An empty Details result is the other odd input. Today it clears the stored coordinates, so after [A] and then an empty event the session offers no Details point at all. With the new behaviour the latest result is empty and A moves to the earlier ones, so the session still offers A. That follows from the purpose: a lookup that resolves to nothing says nothing against the place viewed before it. An empty latest result is never moved into the earlier ones, so it does not use up any of the limit.

Discover events must keep their present meaning. They replace the Discover coordinates and drop the Details coordinates, so that new results are never paired with details cached before them. The earlier results fall under the same rule and have to be cleared at the same point; otherwise a place from an abandoned search would outlive the reset. After the example above, a Discover event with [D3] gives [D3] under the present lines and under the new ones.

Because that reset now touches three collections, I move both updates into SessionData and let the handlers call them. The rule about which lists change together then lives beside the lists, and a handler cannot forget one of them. The handlers keep fetching or creating the session as they do now, and their debug messages remain accurate, since each reports the number of coordinates its own event carries.

Growth needs a limit, since a long session could resolve any number of places. I keep at most twenty earlier results besides the latest, and the oldest goes first when the limit is passed. With twenty-two different places opened in a row, the session holds the last twenty-one and the first is forgotten. The limit counts results rather than points, so a place with several coordinates is kept or dropped whole. Twenty is a judgement: generous for someone comparing places, and small enough that the lists stay short.

One consequence is intended and should be stated plainly: some routes that produce no container today will produce one. Eligibility is untouched, so a session still needs an initiating Suggest event, and hasTriggeredRouting keeps its place and default. If two active sessions both know the destination, the wider lists could affect which of them gets matched, and that depends on the inherited routing code, so it is worth a look before release.

Tests should pin the exact coordinate order for a session with Discover points and two Details results, and show that a route to the first of two opened places yields a container when the session began with an initiating Suggest event. Further cases should cover a reopened place moving to the front without a duplicate, an empty Details result leaving the previous place available, a Discover event clearing the earlier results, and the twenty-second distinct place pushing out the first.

@@ -4,6 +4,9 @@
  * under their session ID and yield nothing. Route-planning events go to the inherited
  * handleSessionRouting, which works on the sessions built by earlier events. So search results
  * must arrive before the routing event, either earlier in the same list or in an earlier call.
+ *
+ * Details results add up within a session until new Discover results arrive, so a route to a place
+ * opened before the latest one can still be matched.
  */
 package com.obsatro.sdk.telemetry.placessearch
 
@@ -19,8 +22,8 @@
  * Archive for tracking places search sessions and correlating them with subsequent routing events.
  *
  * Implements session-based tracking for Discover Search operations, collecting result coordinates,
- * tracking Details resolution, and correlating the session with routing events that follow
- * search completion.
+ * tracking the places resolved through Details since the last Discover results, and correlating
+ * the session with routing events that follow search completion.
  */
 internal class PlacesSearchRoutingGoalArchive(
     timeProvider: SystemTimeProvider = SystemClockTimeProvider(),
@@ -38,9 +41,14 @@
     /**
      * Discover entries come first: two Discover points and one Details point give a three-point
      * list in that order.
+     *
+     * The latest Details result follows the Discover entries, and the results before it come last,
+     * newest first. Opening place A and then place B therefore gives B before A.
      */
     override fun getCoordinates(session: SessionData): List<GeoPoint> =
-        session.discoverCoordinates + session.detailsCoordinates
+        session.discoverCoordinates +
+            session.detailsCoordinates +
+            session.earlierDetailsResults.flatten()
 
     /**
      * Only sessions flagged by an initiating Suggest event qualify; a session created by Discover
@@ -79,14 +87,9 @@
         val session = getOrCreateSession(event.sessionId) {
             SessionData(startTimeMs = event.sessionStartTimeMs)
         }
-        // Clear stale results before caching the new ones.
-        session.discoverCoordinates.clear()
-        // Details are cleared too, so a session never pairs new Discover results with details
-        // cached before them.
-        session.detailsCoordinates.clear()
         // Replaces rather than appends: after a repeated Discover event for a session, only that
         // event's coordinates remain.
-        session.discoverCoordinates.addAll(event.coordinates)
+        session.replaceDiscoverResults(event.coordinates)
         Logger.d(TAG) { "Cached ${event.coordinates.size} discover coordinates for session ${event.sessionId}" }
     }
 
@@ -94,9 +97,9 @@
         val session = getOrCreateSession(event.sessionId) {
             SessionData(startTimeMs = event.sessionStartTimeMs)
         }
-        // Replace previously cached details coordinates with the latest ones.
-        session.detailsCoordinates.clear()
-        session.detailsCoordinates.addAll(event.coordinates)
+        // The place opened before this one stays available, since the user may go back and route to
+        // it after all.
+        session.addDetailsResult(event.coordinates)
         Logger.d(TAG) { "Cached ${event.coordinates.size} details coordinates for session ${event.sessionId}" }
     }
 
@@ -121,6 +124,10 @@
     /**
      * Fields are mutable because handlers change the instance returned by getOrCreateSession in
      * place rather than storing a new one.
+     *
+     * [detailsCoordinates] holds the latest Details result only. [earlierDetailsResults] holds the
+     * ones before it, newest first, with one entry per result so that a place with several
+     * coordinates is kept or dropped as a whole.
      */
     data class SessionData(
         override val startTimeMs: Long,
@@ -128,9 +135,46 @@
         val detailsCoordinates: MutableList<GeoPoint> = ArrayList(),
         override var hasTriggeredRouting: Boolean = false,
         var hasSuggestResult: Boolean = false,
-    ) : RoutingGoalArchive.SessionState
+        val earlierDetailsResults: MutableList<List<GeoPoint>> = ArrayList(),
+    ) : RoutingGoalArchive.SessionState {
+
+        /**
+         * Caches new Discover results and drops all Details results, so a session never pairs new
+         * Discover results with details cached before them.
+         */
+        fun replaceDiscoverResults(coordinates: Collection<GeoPoint>) {
+            discoverCoordinates.clear()
+            discoverCoordinates.addAll(coordinates)
+            detailsCoordinates.clear()
+            earlierDetailsResults.clear()
+        }
+
+        /**
+         * Makes [coordinates] the latest Details result and moves the previous one to the front of
+         * the earlier results. A place that is opened again is not listed twice.
+         */
+        fun addDetailsResult(coordinates: Collection<GeoPoint>) {
+            if (detailsCoordinates.isNotEmpty()) {
+                // Copied, because detailsCoordinates is reused for the new result below.
+                earlierDetailsResults.add(0, detailsCoordinates.toList())
+            }
+            detailsCoordinates.clear()
+            detailsCoordinates.addAll(coordinates)
+            earlierDetailsResults.removeAll { it == detailsCoordinates }
+            // The oldest results sit at the end and go first.
+            while (earlierDetailsResults.size > MAX_EARLIER_DETAILS_RESULTS) {
+                earlierDetailsResults.removeAt(earlierDetailsResults.lastIndex)
+            }
+        }
+    }
 
     companion object {
         private val TAG = PlacesSearchRoutingGoalArchive::class
+
+        /**
+         * Number of Details results a session keeps besides the latest one. Bounds the memory of a
+         * long session in which many places are opened.
+         */
+        private const val MAX_EARLIER_DETAILS_RESULTS = 20
     }
 }
